This screen keeps its three parallel text arrays in two places and reads a row's texts two different ways. The adapter holds its own copies of the arrays and its own context. The row-click handler ignores the arrays and pulls the three strings back out of the tapped row's text views before joining them for Copy or Share.

The arrays should be the single source for both drawing a row and building the text offered for that row. Copy and Share must produce exactly the same text as today, and the list must look and behave as it does now.

Today onCreate fills the activity's arabic, english and reference fields from the intent and passes all three arrays, along with the activity as a context, into MyAdapter. The adapter keeps them as myArabic, myEnglish, myReference and context, which are second references to data the enclosing activity already holds. Because MyAdapter is a non-static inner class, it can reach the activity's fields and the activity instance itself. The extra fields and the four-argument constructor only add a place where the two could drift apart.

The click handler has the opposite awkwardness. It finds arabicTv, englishTv and referenceTv inside the tapped view, reads their text back, and rebuilds the strings. The adapter put those strings there from arabic[position], english[position] and reference[position]. So the handler goes through the UI to recover values it could index directly. That means three findViewById calls, three casts and three temporaries before the join.

I want one small private method that joins the three entries at a position with newlines, and I want the click handler to call it with the position it receives. The adapter then drops its duplicate fields and its context. Its constructor takes no arguments and hands SupplicationDetailActivity.this and the activity's arabic array to the ArrayAdapter super constructor. getView inflates with getContext() and sets text from the outer arrays.

The other approach the code suggests is to keep reading from the views and delete the arrays from the adapter only. But that leaves the join logic tied to the row layout's ids, while the data already lives in plain arrays. A joining method next to the arrays keeps the "A\nE\nR" format in one spot, where a later caller such as a share-all action could reuse it.

For a row whose entries are "A", "E" and "R", the handler today reads those three strings from the text views and builds "A\nE\nR". After the change it indexes the arrays at the same position and builds the same "A\nE\nR". For the third row, today's code reads views that were filled from arabic[2], english[2] and reference[2]. The new code reads those array entries directly, so Copy and Share receive identical text.

A few edge cases need care. The position from onItemClick equals the adapter index only when the ListView has no header views. None are added here, so that probably holds. The values match only while what was set on the TextViews is what getText returns. With plain setText on strings that is true. A null entry would differ: setText(null) shows an empty string, while concatenation writes "null". The arrays come from getStringArray on resources, either through showTopic in KalmasActivity and QuranPraysActivity or, probably, from SupplicationActivity's extras. Resource string arrays carry no null entries, so this path does not arise. The adapter now reads the outer fields at bind time rather than copies taken at construction. onCreate assigns those fields once before building the adapter, and showTopic only writes intent extras and never reassigns the fields, so the rows are unchanged. The tapped view parameter simply goes unused.

Several comments have to follow the code. The comment above onItemClick says the text is read from the row's views, and that becomes false. The adapter's Javadoc must still say that english and reference need at least arabic.length entries. That constraint remains, because getView now indexes the outer arrays at every position of the arabic-sized list. The Context import stays, since removing it serves no purpose here. The subclasses call showTopic and then super.onCreate, so they go through the same path and need no change. SupplicationActivity still starts this activity the same way.

A test should pin down that tapping a row produces the same joined string that was passed to Utils.copyText or Utils.shareText before. The Robolectric setup that builds this activity from the started intent is the natural place for that. It can click position 0 and check the result against arabic[0] + "\n" + english[0] + "\n" + reference[0]. A second check should confirm that the list's count still equals the arabic array's length.

@@ -63,22 +63,17 @@
 
 
         ListView listView = findViewById(R.id.supD_listView);
-        MyAdapter myAdapter = new MyAdapter(this,arabic,english,reference);
+        MyAdapter myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         //listView item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Text is read from the tapped row's views, so it matches what the adapter rendered
-            // for that position, e.g. arabic[2], english[2] and reference[2] for the third row.
-            // The joined string is final so the dialog's anonymous listener can capture it; texts
-            // A, E and R give "A\nE\nR".
+            // Text is taken from the arrays at the tapped position, the same entries the adapter
+            // rendered for that row, e.g. arabic[2], english[2] and reference[2] for the third row.
+            // The joined string is final so the dialog's anonymous listener can capture it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Get data to clipboard/share
-                String mArabic = ((TextView)view.findViewById(R.id.arabicTv)).getText().toString();
-                String mEnglish = ((TextView)view.findViewById(R.id.englishTv)).getText().toString();
-                String mReference = ((TextView)view.findViewById(R.id.referenceTv)).getText().toString();
-                //concat arabic, english, reference
-                final String data = mArabic + "\n" + mEnglish + "\n" + mReference;
+                final String data = rowText(position);
 
                 //options for dialog
                 String[] options = {" Copy", " Share"};
@@ -103,6 +98,11 @@
         });
     }
 
+    //one row's arabic, english and reference joined by newlines; texts A, E and R give "A\nE\nR"
+    private String rowText(int position) {
+        return arabic[position] + "\n" + english[position] + "\n" + reference[position];
+    }
+
     //hand this screen a topic's arrays, as SupplicationActivity does through the intent
     protected void showTopic(String title, int arabicId, int englishId, int referenceId) {
         // Writes the four extras that onCreate reads onto this screen's own intent; the list
@@ -161,27 +161,19 @@
 
     //Adapter class
     private class MyAdapter extends ArrayAdapter<String>{
-        Context context;
-        String myArabic[];
-        String myEnglish[];
-        String myReference[];
 
         /**
-         * The arabic array goes to the super constructor, so the row count is arabic.length;
-         * english and reference must hold at least that many entries, or getView indexes past
-         * their end.
+         * Rows are drawn from the activity's own arabic, english and reference arrays. The arabic
+         * array goes to the super constructor, so the row count is arabic.length; english and
+         * reference must hold at least that many entries, or getView indexes past their end.
          */
-        MyAdapter(Context context, String[] arabic, String[] english, String[] reference) {
-            super(context, R.layout.row_suplications, R.id.arabicTv, arabic);
-            this.context = context;
-            this.myArabic =arabic;
-            this.myEnglish=english;
-            this.myReference=reference;
+        MyAdapter() {
+            super(SupplicationDetailActivity.this, R.layout.row_suplications, R.id.arabicTv, arabic);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // A new row is inflated on every call and convertView is not reused, so the slide-in
             // animation started below runs each time a row is bound, including when it scrolls
             // back into view.
@@ -194,9 +186,9 @@
 
 
             //Set Data to views
-            arabicTv.setText(myArabic[position]);
-            englishTv.setText(myEnglish[position]);
-            referenceTv.setText(myReference[position]);
+            arabicTv.setText(arabic[position]);
+            englishTv.setText(english[position]);
+            referenceTv.setText(reference[position]);
 
             //Load animation
             Animation animation = AnimationUtils.loadAnimation(SupplicationDetailActivity.this, android.R.anim.slide_in_left);
